The clear button's rules are spread across several methods that each restate them. The "focused and holds text" condition appears once in the focus handler and again in the text handler. The icon's size is derived in one place for its bounds and in another, from a different dimension, for the tap target.

These copies can drift apart. A non-square icon would already get a tap area that does not match what is drawn.

Make each rule live in one place, and make the tap target always match the drawn icon. Behaviour for the square cancel icon must stay exactly as it is.

The view decides whether to show the clear icon in two places. On focus it shows the icon when `hasFocus` is true and `getText().length() > 0`, and hides it when focus is lost. In `onTextChanged` it shows the icon only if the view `isFocused()` and `string.length() > 0`. The two conditions are the same rule written twice with slightly different inputs. If someone later refines the rule, for example to hide the icon when the field is not enabled, they have to remember both copies.

The icon size has the same problem. `initView` sets the bounds to a square of `getIntrinsicHeight()`, and the comment explains that choice. `onTouch` measures the hit strip with `getIntrinsicWidth()` instead. For the square cancel icon both are the same number, but the code does not say so. The hit area is really tied to the intrinsic width, while the drawn icon is tied to the intrinsic height.

My fix is to store the side length once in a field, `clearIconSize`, at the moment the bounds are set, and use it for both the bounds and the hit test. I prefer this to rereading `clearIcon.getBounds().width()` in the touch handler. A field makes the shared value explicit and puts the comment about the square in one spot. While I am in `initView`, I can also assign the wrapped drawable straight to `clearIcon` instead of going through a local that is only copied over.

For visibility I add one private method, `updateClearIcon(boolean focused)`, which calls `setClearIconVisible(focused && getText().length() > 0)`. `onFocusChange` collapses to a single call with `hasFocus`. For `hasFocus` false the result is false, as before. For true it depends on the text length, as before.

In `onTextChanged` I keep the `isFocused()` guard and call the helper with true. Dropping the guard would be tidier, but it would change behaviour: text set while unfocused would then rewrite the right compound slot on every change. That would show the icon on an unfocused field, and the existing comment promises this does not happen. The guard therefore stays, and the comment stays true. Inside the handler I read the length from `getText()` rather than from `string`. After a change the text view's own text is the text passed in, so the result is the same.

The hit test moves into `isOnClearIcon(MotionEvent)`. It returns whether `x > getWidth() - getPaddingRight() - clearIconSize`. The worked example from the old comment moves with it and still holds for a square icon: width 400, padding 20 and a 48 icon give a threshold of 332, so x of 333 hits and x of 332 does not.

The consumption rule stays in `onTouch`, with its comment trimmed to that point. Any event inside the strip while the icon is visible returns true, and only `ACTION_UP` clears the error and the text. The forwarding tail, currently an if/else returning either the outside listener's result or false, becomes `touchListener != null && touchListener.onTouch(v, event)`. The result is the same in both cases: with no listener it is false, and with one it is whatever the listener returns.

The one case where behaviour moves is a non-square drawable. Take intrinsic height 48 and intrinsic width 40 on the same 400-wide view with padding 20. The icon is drawn 48 wide, so it probably occupies x from 332 to 380. Today the hit threshold is 400 − 20 − 40 = 340, so a tap at x 335 lands on the icon but goes to the outside listener. With the shared size the threshold is 332, and that tap clears the field. The resource in use is a square 24dp cancel icon, so nothing changes for it today; the difference only affects a future non-square icon. The search fields in the symptoms screens use this view with the same icon, so they keep their current behaviour.

There are a few edge cases. `setClearIconVisible(false)` in `initView` still runs after `clearIconSize` is assigned, so no path reads the field before it is set. Touch events arrive only after construction, so the field is set by then too. `getText()` on an edit text returns an editable and not null once construction is done. The focus listener is registered at the end of `initView`, and the `isFocused()` guard keeps `onTextChanged`, which `TextView` itself calls during construction, from reaching the helper, so the helper never runs before the icon exists.

A test should cover the visibility rules. Focusing an empty field shows no icon. Typing one character while focused shows it. Deleting back to empty hides it. Losing focus hides it. Setting text while unfocused leaves the right slot untouched. Touch tests should send `ACTION_DOWN` and `ACTION_UP` at x 333 and 332 on a 400-wide view with 20 right padding. They should check that the first is consumed and clears, and that the second reaches an outside listener with that listener's return value passed through. A non-square test drawable would confirm that the target matches the drawn bounds.

@@ -25,6 +25,8 @@
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+    // Side of the square clear icon, shared by its bounds and its touch target.
+    private int clearIconSize;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
 
@@ -39,12 +41,12 @@
     }
 
     private void initView(Context context) {
-        Drawable drawable = DrawableCompat.wrap(ContextCompat
+        clearIcon = DrawableCompat.wrap(ContextCompat
                 .getDrawable(context, CyleviaResourceIds.baseline_cancel_black_24));
-        DrawableCompat.setTint(drawable, getCurrentHintTextColor());
-        clearIcon = drawable;
-        // Both sides use the intrinsic height, giving a square.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        DrawableCompat.setTint(clearIcon, getCurrentHintTextColor());
+        // Both sides use the intrinsic height, giving a square that the touch target shares.
+        clearIconSize = clearIcon.getIntrinsicHeight();
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -62,13 +64,17 @@
                 cd[3]);
     }
 
+    /*
+     * Shows the clear icon only while the field is focused and holds text; the single place that
+     * decides visibility, so focus and text changes cannot disagree.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -77,7 +83,7 @@
     public final void onTextChanged(CharSequence string, int start, int before, int count) {
         // Text set while unfocused shows no icon; onFocusChange catches up when focus arrives.
         if (isFocused()) {
-            setClearIconVisible(string.length() > 0);
+            updateClearIcon(true);
         }
     }
 
@@ -87,22 +93,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // Hit area is the strip right of width minus right padding minus icon width: width 400,
-        // padding 20 and icon 48 mean x above 332. Every event there is consumed, so the outside
-        // listener never sees it, and only ACTION_UP clears.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // Every event on the visible icon is consumed, so the outside listener never sees it,
+        // and only ACTION_UP clears.
+        if (clearIcon.isVisible() && isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.setError(null);
                 setText("");
             }
             return true;
         }
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        } else {
-            return false;
-        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /*
+     * Hit area is the strip right of width minus right padding minus icon size: width 400,
+     * padding 20 and icon 48 mean x above 332. The size is the one the bounds were set from, so
+     * the target always lines up with the drawn icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIconSize;
     }
 
     @Override
